The browser's url filter runs its SCHOOL host check on each url it is handed. For an unbound account that check lowercases the whole host up to twice just to answer yes or no, and the scheme interceptor repeats the same work in its own copy. Make the decision cheaper, so that judging a url creates no throwaway strings for the comparison and hosts that cannot match are turned away early. Both places must keep giving the same verdicts, log text and navigation as today, including for mixed-case hosts, subdomains, empty urls and urls without a host.

The work worth trimming sits in shouldBlock, the callback given to the browser as its url filter. Most of this class is set-up that probably runs once per start or login, but a filter is asked about urls for as long as the browser is in use, probably many times per page. For an unbound account in the SCHOOL product, each non-empty url goes through Uri.parse, getHost, and then a comparison that calls host.toLowerCase() once for equals and again for endsWith.

The second lowercase call happens whenever the first comparison fails, so it is paid by every subdomain and by every foreign host. When the host contains capitals, each call builds a new string that is dropped at once. When it is already lowercase, the library probably hands back the same object, but it still has to walk all the characters to find that out. The gain per url is therefore small, and I do not want to claim more than that; it is simply work that buys nothing on a path that repeats.

The comparison can be done in place. The accepted hosts are portal.example itself and anything that ends with a dot followed by that name. Both forms share the same tail, so one look at the tail is enough, plus a look at the character in front of it. I subtract the allowed name's length from the host's length to get an offset. A negative offset means the host is too short, a positive one requires a dot just before it, and after that regionMatches with its ignore-case flag compares the fourteen characters without building anything.

Take the host PORTAL.EXAMPLE. Today equals runs against a fresh lowercase copy, succeeds, and shouldBlock returns false. With the new check the offset is 0, the dot test does not apply, regionMatches accepts the name, and the result is again false, with no copy made. A subdomain in mixed case goes from two copies to none and is still let through.

Now take a fifteen-character host that puts an x directly in front of portal.example. Today both comparisons fail, after two lowercase passes, and the url is logged and blocked. With the new check the offset is 1, the character at index 0 is x and not a dot, so the answer is negative before any letters are compared, and the url is logged and blocked just the same. A host of eight characters gives an offset of -6 and is rejected on length alone.

Ignoring case through regionMatches is not literally the same operation as toLowerCase, which follows the default locale, so I checked whether they can disagree here. The known trouble spots are the dotted and dotless i, the long s and the Kelvin sign, and the allowed name contains no i, s or k. For the letters it does contain, both ways accept the same characters. A host that begins with the dot itself also behaves as before: endsWith accepts it today, and the dot test at offset 1 accepts it afterwards.

The scheme interceptor in initScheme holds a second copy of the same condition and the same comparison. It probably runs far less often, but leaving it alone would mean two spellings of one rule that have to agree, and its Javadoc already says that it makes the same check as the browser filter. So the decision moves into one private static method, isUrlBlocked, and both callbacks ask it. Each callback keeps its own reaction and the log line it writes now.

Sharing the decision also simplifies the interceptor. Its allowed branch calls openUrl and closeActivity, and these are the very two calls that follow the block for every other account. With isUrlBlocked, a refused url is logged and returns early, while an allowed one falls through to those common calls. The visible effect is unchanged. I reword the Javadoc sentence about the early return so that it speaks of refused urls only.

I considered remembering verdicts per host or per url, and decided against it. The answer depends on isSchoolBound, which can presumably change while the app is running, so a remembered verdict would need clearing at the right moment, and the host would still have to be parsed out first. I also keep Uri.parse, because extracting the host by hand could differ from it on odd urls. The order of the conditions stays as it is, so an empty url, another product or a bound account still returns before anything is parsed.

A test should pin the verdicts and not the speed. For an unbound SCHOOL account it should cover the exact name, the name in capitals, a subdomain, a longer name without the separating dot, a shorter host and a url with no host. It should also show that an empty url passes, and that a bound account or another product is never blocked. For the interceptor, it should check that an allowed url is opened once and the screen closed once, and that a refused url does neither.

@@ -44,9 +44,15 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Holds the picker configuration given at construction; both fields are read only in onSyncTask.
+ * Holds the picker configuration given at construction; both instance fields are read only in
+ * onSyncTask.
  */
 public class CoreModuleBridge extends ModuleBase {
+
+	/**
+	 * The host an unbound SCHOOL account may open, its subdomains included. See isSchoolHost.
+	 */
+	private static final String SCHOOL_HOST = "portal.example";
 
 	/**
 	 * Passed to ImagePicker.init together with a new UILImageLoader.
@@ -316,21 +322,41 @@
 			// blocked, while an empty url passes.
 			@Override
 			public boolean shouldBlock(String url) {
-				if (!TextUtils.isEmpty(url) && ProductRegistry.INSTANCE.getProductType() == ProductType.SCHOOL && !AccountDataManager.getInstance().isSchoolBound()) {
-					Uri uri = Uri.parse(url);
-					String host = uri.getHost();
-					// Only the host "portal.example" and its subdomains are allowed, compared in
-					// lowercase. A url without a host is blocked.
-					if (host != null && (host.toLowerCase().equals("portal.example") || host.toLowerCase().endsWith(".portal.example"))) {
-						return false;
-					} else {
-						Logger.e("BLOCK_URL", "unsupported url: " + url);
-						return true;
-					}
+				if (isUrlBlocked(url)) {
+					Logger.e("BLOCK_URL", "unsupported url: " + url);
+					return true;
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * The rule shared by the browser filter and the scheme interceptor. Only a non-empty url in
+	 * the SCHOOL product with an unbound account can be blocked, and the url is parsed only then.
+	 * A url without a host is blocked.
+	 */
+	private static boolean isUrlBlocked(String url) {
+		if (TextUtils.isEmpty(url) || ProductRegistry.INSTANCE.getProductType() != ProductType.SCHOOL || AccountDataManager.getInstance().isSchoolBound()) {
+			return false;
+		}
+		return !isSchoolHost(Uri.parse(url).getHost());
+	}
+
+	/**
+	 * True for SCHOOL_HOST and its subdomains in any letter case. The filter asks this url after
+	 * url, so the tail of the host is compared in place, without lowercase copies.
+	 */
+	private static boolean isSchoolHost(String host) {
+		if (host == null) {
+			return false;
+		}
+		int offset = host.length() - SCHOOL_HOST.length();
+		// Too short to match, or a longer name that is not a subdomain.
+		if (offset < 0 || (offset > 0 && host.charAt(offset - 1) != '.')) {
+			return false;
+		}
+		return host.regionMatches(true, offset, SCHOOL_HOST, 0, SCHOOL_HOST.length());
 	}
 
 	private void initShareSdk(Application application) {
@@ -421,22 +447,15 @@
 	 * The interceptor opens the url in the browser and then closes the current screen, so the
 	 * context must be an Activity or the cast throws. With the SCHOOL product and an unbound
 	 * account, only the allowed host (the same check as the browser filter) is opened. Any other
-	 * host is only logged and the screen stays open, and the early return skips the general path.
+	 * host is only logged and the screen stays open, as the early return skips the general path.
 	 */
 	private void initScheme() {
 		long startTime = System.currentTimeMillis();
 		SchemeManager.getInstance().setInterceptor(new SchemeInterceptor() {
 			@Override
 			public void onIntercept(Context context, String scheme, String url) {
-				if (!TextUtils.isEmpty(url) && ProductRegistry.INSTANCE.getProductType() == ProductType.SCHOOL && !AccountDataManager.getInstance().isSchoolBound()) {
-					Uri uri = Uri.parse(url);
-					String host = uri.getHost();
-					if (host != null && (host.toLowerCase().equals("portal.example") || host.toLowerCase().endsWith(".portal.example"))) {
-						BrowserLauncher.getInstance().openUrl(context, scheme, url);
-						ActivityNavigator.closeActivity((Activity) context);
-					} else {
-						Logger.e("BLOCK_URL", "unsupported url: " + url);
-					}
+				if (isUrlBlocked(url)) {
+					Logger.e("BLOCK_URL", "unsupported url: " + url);
 					return;
 				}
 				BrowserLauncher.getInstance().openUrl(context, scheme, url);
